Item list price lookups order rows only by item, so an item's several prices come back in no defined order, and a row limit can drop the newest ones. Within an item, group prices by branch, address, unit and currency, with the latest effective date first.

The select on F4106 gets a sort array with a single entry, F4106.ITM ascending. That puts the items in sequence and says nothing about rows that share an item, so their order is whatever the database happens to produce. Because the select also works within a row limit, the missing tie-break affects more than presentation: it decides which of an item's prices are returned at all when there are more matches than the limit allows.

Take item 1001 with three prices that agree on MCU, AN8, UOM and CRCD and have effective dates 2022-01-01, 2024-01-01 and 2023-01-01. Today those three may arrive in any order, and with a limit of 2 any two of them may be returned. With the longer sort they arrive as 2024, 2023, 2022, and the limit of 2 keeps 2024 and 2023. Across items nothing moves, because ITM stays the first key: item 1001 still comes before item 1002 whatever their dates are.

I let the database do the ordering instead of sorting the records after they are mapped. Sorting afterwards would tidy the list but could not bring back a newer price that the limit had already cut off. Effective date goes last, after MCU, AN8, UOM and CRCD, so that prices for different branches or currencies are not interleaved by date. Only EFTJ is descending. The comment saying that rows are ordered only by item, and the class description that says the same, both have to change with it.

Callers will notice the new order, and under a limit possibly a different set of rows; SalesOrderManager calls getItemListPrice, so it is worth checking whether it relies on position. Latest first does not mean currently valid: a price dated in the future comes ahead of today's, so a caller still has to look at the dates. Rows equal on all six keys, for instance differing only in UPRC, remain in no defined order. A test should pin the three-date example with and without a limit of 2, plus two branches whose dates overlap, to show that grouping wins over date.

@@ -3,7 +3,10 @@
  * InternalGetItemListPrice value object, reporting problems as E1Messages. getItemListPrice first
  * reads a row limit from a service property. If that read fails it adds an error message and does
  * not query. Otherwise selectFromF4106 turns each non-null field of the value object into an
- * equality condition and selects twelve columns sorted by item ascending, within the limit. It
+ * equality condition and selects twelve columns within the limit. Rows are sorted by item, then
+ * by branch, address number, unit of measure and currency, all ascending, and last by effective
+ * date descending, so the latest price of each such group comes first and is the last to be cut
+ * off by the limit. It
  * maps each returned row into a record and stores the list back on the value object. It adds a
  * message when more rows exist than were returned.
  */
@@ -138,9 +141,17 @@
              new BSSVDBField("F4106.UPRC")
         };
 
-        // Rows are ordered only by item, ascending.
+        // Item stays the leading key. Within an item, prices are grouped by MCU, AN8, UOM and
+        // CRCD, and the latest effective date comes first in each group. The sort is done by the
+        // select, so it also decides which rows are kept when the row limit applies. A price with
+        // a future effective date sorts ahead of the current one.
         BSSVDBSortField[] sortOrder = new BSSVDBSortField[]{
-             new BSSVDBSortField(new BSSVDBField("F4106.ITM"), BSSVDBSortDirection.ASCENDING)
+             new BSSVDBSortField(new BSSVDBField("F4106.ITM"), BSSVDBSortDirection.ASCENDING),
+             new BSSVDBSortField(new BSSVDBField("F4106.MCU"), BSSVDBSortDirection.ASCENDING),
+             new BSSVDBSortField(new BSSVDBField("F4106.AN8"), BSSVDBSortDirection.ASCENDING),
+             new BSSVDBSortField(new BSSVDBField("F4106.UOM"), BSSVDBSortDirection.ASCENDING),
+             new BSSVDBSortField(new BSSVDBField("F4106.CRCD"), BSSVDBSortDirection.ASCENDING),
+             new BSSVDBSortField(new BSSVDBField("F4106.EFTJ"), BSSVDBSortDirection.DESCENDING)
           };
 
         ArrayList whereFieldsList = new ArrayList();
